In a conversation, every message with a non-zero date shows its own date line. A burst of messages sent within a minute or two therefore repeats nearly the same time over and over, which clutters the chat and pushes the bubbles apart. I want an optional setting on the session adapter. When it is set, a message that follows the previous one within a given interval hides its date line, so a run of close messages shows its time only once. When it is not set, every non-zero date still shows, exactly as today.

At the end of convert, every item type goes through one date block. If item.getDate() is non-zero, tv_date_session_message is made visible and filled with TimeUtil.getFriendlyTime. Otherwise the view is hidden with setVisible(false). The decision looks only at the item itself. Its neighbours play no part, so two messages a few seconds apart each carry a full date line. That is the whole cause of the clutter: the adapter has no notion of "close to the previous message".

The wanted behaviour is an opt-in interval. A date line is hidden when the item's date lies within that interval after the previous item's date. I keep it opt-in because MessageSessionActivity builds the adapter with just the list and the avatar. That call must keep giving one date per dated message. So the interval lives in a private long field that defaults to zero, and a public setter turns it on. Zero, or any negative value, which the setter clamps to zero, means "show every non-zero date", so the default path matches the present code exactly.

I use a setter rather than a third constructor argument. The existing two-argument constructor stays untouched, and a screen can switch grouping on or off after creation. The setter calls notifyDataSetChanged, because changing the interval can change the visibility of any bound row, not just one.

The interval uses whatever unit getDate already uses. I do not know for certain whether that is seconds or milliseconds. TimeUtil.getFriendlyTime takes it directly, so it is probably seconds, but I do not want to convert anything. The adapter compares raw getDate values, and the caller picks the interval in the same unit. The setter's Javadoc says so.

To find the previous item I use getData().indexOf(item) rather than a position from the view holder. During a bind that follows pending inserts, holder positions can be stale or need correcting for header views, and indexOf avoids both problems. The cost is a linear scan per bind, which is fine for a chat session. If two entries were equal under equals, the first match would be taken. That only matters if MessageSessionResponse overrides equals, which it probably does not. I put this logic in a small private helper, shouldShowDate. The date block then reads as "show or hide", and the zero check and the grouping check sit together.

The helper handles several edge cases. A date of zero still means hidden, as today. With the interval at zero the answer is simply "has a date". The first item, or an item not found in the data, always shows its date. A previous entry that is null, or has a zero date, gives no reference point, so the current date shows; convert already skips null items, so nulls can exist in the list. A negative gap means out-of-order data, and the date shows rather than being silently swallowed. Only a gap from zero up to the interval, inclusive, hides the line. The hidden state still uses setVisible(false), keeping the same hiding style the block already uses instead of switching to gone.

Here is a worked example with an interval of 300 and three consecutive items dated 1000, 1100 and 1500. Under the present lines all three show a date line. Under the new lines the first shows, because it has no predecessor. The second is hidden, because 1100 − 1000 = 100 is within 300. The third shows, because 1500 − 1100 = 400 exceeds 300. Note that the comparison is with the immediate predecessor, not with the last visible date. A slow trickle of messages, each 200 apart, would therefore show only its first date. That is the usual chat behaviour for "same conversation burst", and it is what I intend. With the interval left at zero, the same three items show three dates under both versions.

Visibility now depends on the neighbour, so a row can become stale when the list changes in front of it. Appending a new message at the end, the common case, only affects the new row, which compares itself to the last existing one. If older history is inserted at index 0, the row that used to be first gains a predecessor, so the caller's notify range should cover it. Removing a message affects the row after it in the same way. I note this in the setter's comment rather than changing how the activity notifies, since that lives outside this adapter. The header comment at the top of the class says the date line appears for non-zero dates, and the comment above the date block says the same. Both need to mention the optional grouping, or they become false.

A test should pin down four things. First, with the default interval every non-zero date is visible and zero dates are hidden. Second, with interval 300 the sequence 1000, 1100, 1500 gives visible, hidden, visible. Third, a gap exactly equal to the interval is hidden. Fourth, a decreasing date, or a predecessor with a zero date, leaves the line visible. It should also check that calling the setter with a negative value behaves like zero.

@@ -4,7 +4,8 @@
  * the matching layout. Own bubbles show the current user's avatar from UserManager. Incoming
  * bubbles show the single avatar passed to the constructor and open PersonalActivity on tap. Video
  * entries show a call length when their extra status is finish, and every type shares a date line
- * that appears for non-zero dates.
+ * that appears for non-zero dates. An optional interval hides the date line of an item that follows
+ * the previous item closely, so a burst of messages shows its date only once.
  */
 package com.live.jk.message.adapter;
 
@@ -47,6 +48,11 @@
      * Every incoming bubble shows this one avatar, whoever its sender is.
      */
     private String otherAvatar;
+    /**
+     * Largest gap, in the unit of getDate, between an item and the one before it for which the
+     * later item's date line is hidden. Zero, the default, shows every non-zero date.
+     */
+    private long dateGroupInterval = 0;
 
     public MessageSessionAdapter(@Nullable List<MessageSessionResponse> data, String otherAvatar) {
         super(data);
@@ -72,6 +78,17 @@
         multiTypeDelegate.addItemType(MESSAGE_TYPE_ME, R.layout.layout_message_session_me)
                 .addItemType(MESSAGE_TYPE_OTHER, R.layout.layout_message_session_other)
                 .addItemType(MESSAGE_TYPE_GIFT, R.layout.layout_message_session_gift);
+    }
+
+    /**
+     * Hides the date line of an item whose date lies within the given interval after the previous
+     * item's date. The interval uses the same unit as MessageSessionResponse#getDate. Zero or a
+     * negative value shows every non-zero date again. Because visibility depends on the previous
+     * item, inserting or removing items should also refresh the item that follows the change.
+     */
+    public void setDateGroupInterval(long dateGroupInterval) {
+        this.dateGroupInterval = Math.max(0, dateGroupInterval);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,10 +204,11 @@
             }
         }
 
-        // Zero means no date. Here the date view is hidden with setVisible(false) rather than
-        // removed with setGone as in MessageNotificationAdapter, and any non-zero date makes it
-        // visible again.
-        if (item.getDate() != 0) {
+        // Zero means no date, and with a group interval set a date close to the previous item's is
+        // hidden too. Here the date view is hidden with setVisible(false) rather than removed with
+        // setGone as in MessageNotificationAdapter, and any date that should show makes it visible
+        // again.
+        if (shouldShowDate(item)) {
             helper.setVisible(R.id.tv_date_session_message, true);
             helper.setText(R.id.tv_date_session_message, TimeUtil.getFriendlyTime(item.getDate()));
         } else {
@@ -198,5 +216,28 @@
         }
     }
 
+    /**
+     * A date shows when it is non-zero and, with a group interval set, when there is no usable
+     * previous date or the gap to it is negative or larger than the interval.
+     */
+    private boolean shouldShowDate(@NotNull MessageSessionResponse item) {
+        if (item.getDate() == 0) {
+            return false;
+        }
+        if (dateGroupInterval <= 0) {
+            return true;
+        }
+        int position = getData().indexOf(item);
+        if (position <= 0) {
+            return true;
+        }
+        MessageSessionResponse previous = getData().get(position - 1);
+        if (previous == null || previous.getDate() == 0) {
+            return true;
+        }
+        long gap = item.getDate() - previous.getDate();
+        return gap < 0 || gap > dateGroupInterval;
+    }
+
 
 }
